The renderer always stretches each finished frame over the whole surface, so whenever the screen's proportions differ from the virtual size the picture is distorted. A 320x480 game on a 1080x1920 phone comes out taller than it was drawn, and on a landscape surface it is badly squashed. Games should be able to keep the virtual aspect ratio instead: scaled as large as fits, centred, with black bars filling the rest. Stretching must stay the default so existing games look the same, and the frame returned by getFrame must not change.

Today onBlast copies back into front under the lock, then takes a canvas from the surface holder. It sets the shared dst rectangle to (0, 0, sc.getWidth(), sc.getHeight()) and draws back into it with blitPaint. The comment above that call says it plainly: the whole surface is the target, so the aspect ratio is not kept. Nothing in the class lets a caller ask for anything else. The only place to fix this is where dst is chosen.

I want an opt-in mode that fits back inside the surface by a single scale factor and centres it. The default stays the stretch, so every game that never asks sees exactly the frames it sees today. The switch goes on the renderer as a public setter and getter, setKeepAspectRatio and isKeepAspectRatio, because a game holds the renderer through Engine.getRenderer and casts it to RendererCanvas to reach getCanvas. It can reach the switch the same way. The backing field is volatile. onBlast runs on the render thread, but the switch may well be flipped from a settings screen on another thread. A plain boolean read once per blast needs nothing stronger than visibility, and a change simply takes effect on the next onBlast.

The fitted rectangle gets its own small private method that writes into dst, so no Rect is made per frame. That keeps to the rule the field comment sets for blitPaint, dst and path. It takes the bitmap size and the surface size and compares sw * bh with sh * bw. If the surface is relatively taller than the bitmap, the width fills and the height is sw * bh / bw. Otherwise the height fills and the width is sh * bw / bh. The comparison is done by cross-multiplying in long rather than by comparing two float ratios. That way no rounding decides which side fills, and large surfaces cannot overflow an int. The leftover space is split in two with integer division for the left and top offsets.

I considered a different route: scaling the surface canvas with sc.scale and sc.translate and drawing back at (0, 0). But the current blit already goes through drawBitmap with a destination rectangle and a filtering paint. Keeping that call and only changing the rectangle means the filtering from Engine.rendererAntialiasing applies the same way in both modes, and the try/finally that posts the surface canvas is untouched.

The bars need care. A surface canvas is not guaranteed to keep its previous contents, and with double buffering it may hand back a buffer from two frames ago. Anything outside dst would show stale or undefined pixels. So in the keep-aspect branch the surface is filled with Color.BLACK before the blit. That matches the black onClear gives the virtual frame. The stretch branch does not clear, because the bitmap already covers every pixel there, and adding a clear would only cost time for no visible change.

Some worked values. Take a 320x480 back on a 1080x1920 surface. Today dst is (0, 0, 1080, 1920), so the vertical scale is 4 and the horizontal scale is 3.375, and circles come out as tall ellipses. With the mode on, 1080 * 480 = 518400 is not more than 1920 * 320 = 614400, so the width fills. The height is 1080 * 480 / 320 = 1620 and the top is (1920 - 1620) / 2 = 150, giving dst (0, 150, 1080, 1770) with 150-pixel bars above and below. On a 1920x1080 landscape surface, 921600 exceeds 345600, so the height fills. The width is 1080 * 320 / 480 = 720 and the left is (1920 - 720) / 2 = 600, giving (600, 0, 1320, 1080). On the 640x960 surface from the existing comment both products are 307200, so the width-fill branch gives (0, 0, 640, 960), the same as the stretch. That equal case is worth pinning in a test.

Edge cases. The bitmap sides come from back, which onInitialize creates with the virtual width and height. Bitmap.createBitmap rejects zero sizes, so the divisions by bw and bh cannot divide by zero once onInitialize has run. A zero-sized surface canvas gives a zero rectangle at (0, 0) and a clear that touches nothing. Odd leftovers, such as 5 spare pixels, put the extra pixel on the right or bottom bar, which is not noticeable. When the holder or its canvas is null, nothing changes: the display is skipped as before, and front is still updated.

What stays the same matters as much. getFrame copies front, which is always back's size regardless of the mode, so the test that reads frames through onBlast and getFrame sees identical pixels in both modes. onClear, the transform calls and drawTexturedPolygon do not touch the surface at all. Anything that maps touch coordinates from surface to virtual space probably assumes the stretch today. With bars it would need the offsets, and that still has to be checked in the input code. It is outside this class and not part of this feature, which is about drawing.

The comments have to follow. The class javadoc says the frame is scaled onto the surface and should mention the optional letterboxing. The comment in onBlast about the aspect ratio not being kept becomes true only of the default branch, so it moves there. The new field and methods get short javadocs in the file's style, and the helper's comment carries the 1080x1920 example.

A test should use a stub holder or a bitmap-backed canvas, with the mode left off and then turned on. It should check that the blit rectangle is the full surface when off. When on, it should check that the corner pixels of a tall surface are black while the centre carries the frame. It should also check that getFrame returns the same pixels either way.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer type 0: draws each frame into a bitmap of the virtual size and scales it onto the
- * surface when the surface gives a canvas.
+ * surface when the surface gives a canvas, either stretched over the whole surface (the default)
+ * or, with setKeepAspectRatio(true), fitted with its aspect ratio kept and black bars around it.
  */
 public class RendererCanvas extends Renderer {
     /**
@@ -38,6 +39,12 @@
     private Bitmap front;
     private Canvas canvas;
     private Canvas frontCanvas;
+    /**
+     * When true, onBlast scales back by one factor on both axes and centres it on the surface,
+     * leaving black bars; when false it stretches back over the whole surface. Volatile because
+     * it may be set from a thread other than the render thread.
+     */
+    private volatile boolean keepAspectRatio;
 
     @Override
     void onInitialize() {
@@ -75,9 +82,18 @@
         Canvas sc = holder == null ? null : holder.lockCanvas();
         if (sc != null) {
             try {
-                // The whole surface is the target, so the aspect ratio is not kept: a 320x480 back
-                // on a 640x960 surface is drawn at twice the size.
-                dst.set(0, 0, sc.getWidth(), sc.getHeight());
+                int sw = sc.getWidth();
+                int sh = sc.getHeight();
+                if (keepAspectRatio) {
+                    // The surface keeps no reliable contents between frames, so the bars outside
+                    // dst are cleared to black before the frame is drawn.
+                    sc.drawColor(Color.BLACK);
+                    fitDestination(back.getWidth(), back.getHeight(), sw, sh);
+                } else {
+                    // The whole surface is the target, so the aspect ratio is not kept: a 320x480
+                    // back on a 640x960 surface is drawn at twice the size.
+                    dst.set(0, 0, sw, sh);
+                }
                 blitPaint.setFilterBitmap(Engine.rendererAntialiasing);
                 sc.drawBitmap(back, null, dst, blitPaint);
             } finally {
@@ -102,6 +118,20 @@
         }
     }
 
+    /**
+     * Chooses how onBlast fits the frame to the surface: true keeps the virtual aspect ratio
+     * with black bars, false (the default) stretches it over the whole surface. Takes effect on
+     * the next onBlast; getFrame is not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /** Whether onBlast keeps the virtual aspect ratio instead of stretching. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void save() {
         canvas.save();
@@ -153,4 +183,25 @@
         path.close();
         layer.fill(canvas, path, 0, 0, true);
     }
+
+    /**
+     * Sets dst to the largest rectangle with the aspect ratio of a bw x bh bitmap that fits in a
+     * sw x sh surface, centred on it. A 320x480 back on a 1080x1920 surface gives 1080x1620 at
+     * (0, 150).
+     */
+    private void fitDestination(int bw, int bh, int sw, int sh) {
+        int w;
+        int h;
+        // Compared by cross-multiplying in long, so no rounding decides which side fills.
+        if ((long) sw * bh <= (long) sh * bw) {
+            w = sw;
+            h = (int) ((long) sw * bh / bw);
+        } else {
+            h = sh;
+            w = (int) ((long) sh * bw / bh);
+        }
+        int left = (sw - w) / 2;
+        int top = (sh - h) / 2;
+        dst.set(left, top, left + w, top + h);
+    }
 }
